Changes made on the timetable widget setup screen are thrown away when the screen is rebuilt, for example after the device is rotated. Once the screen comes back, the transparency, theme, font size, weekdays, start and end hour, and last chosen category all snap back to the values saved earlier, or to the defaults. The user has to pick everything again, often without noticing that anything was lost. These in-progress choices should survive such a rebuild until the user confirms or cancels, as they do on most setup screens.

Right now onCreate calls loadPreferences, and every init method then builds its group of controls from the fields that call fills. The savedInstanceState bundle is passed to super.onCreate and nothing else. When the activity is recreated, loadPreferences runs again and overwrites every choice the user has not yet confirmed with OK. Those choices are themeIndex, fontSize, weekdayMask, startHour, endHour, lastSelectedId and the transparency value. Until OK is pressed they exist only in fields, so nothing carries them across a rebuild.

Some views save their own state, such as the SeekBar progress and the checked state of the CompoundButtons. That does not help much. initThemeButtons computes the background alpha from the transparency field once, so a seek bar restored later by the framework would not match the alpha on the theme previews. The start and end labels come from startHour and endHour through updateTimeLabels. The weekday buttons come from weekdayMask. None of those fields is restored.

I want the fields to hold the last values before the init methods run. So right after loadPreferences, onCreate calls a new restoreState with the bundle. It does nothing when the bundle is null or lacks the theme key. Otherwise it replaces the loaded values, and every init method then builds its controls from the restored fields without changes of its own. The matching onSaveInstanceState writes the same fields under a few private key constants. For transparency it reads the seek bar's current progress instead of the private transparency field. That field is only set in loadPreferences and is private, so the change listener probably does not update it. The seek bar is the real source, which is also what savePreferences uses. onSaveInstanceState skips its extra values when transparencySeekBar is null. That covers the path where the widget id is invalid and the activity finishes without building the UI. restoreState then sees no theme key and leaves the loaded values alone.

Another approach would be to write the preferences in onPause or onSaveInstanceState and reload them. That would commit unconfirmed changes to the widget's stored settings. Cancel would then no longer mean cancel, and the widget might also pick up the broadcast-free change on its next update. The instance-state bundle is the right scope, because it lives exactly as long as the unfinished setup session.

restoreState range-checks the restored theme against ThemeOption.getCount() the same way loadPreferences does. themeCheckBoxes.get(themeIndex) would throw on a bad index. The comment in initThemeButtons says only loadPreferences keeps the index in range, so I extend it. selectedCategoryIndex is not saved. initCategoryViews resets it to -1 and reloads the categories asynchronously, and the load callback probably selects the category again using lastSelectedId, which I do restore. isNewWidget comes from the stored theme and does not change during a rebuild, so it needs nothing. The open state of the hour picker is not kept either. Reopening it would require knowing the pickerTarget values, which are defined outside this class, so the picker simply starts closed as it does now.

Here is one example. The stored transparency is 80, so the seek bar starts at 20. The user drags it to 50 and rotates the device. Today loadPreferences gives 20 again, and the previews get alpha (int)(80 / 100f * 255f) = 204. With restoreState, transparency becomes 50 and the alpha is (int)(50 / 100f * 255f) = 127, which matches the bar.

Here is a second. The stored startHour is 9 and the user picks 11 before rotating. Today the start label shows 9 again after the rebuild. Afterwards updateTimeLabels formats 11. In the same way, a weekdayMask changed from 62 to 126 keeps the extra day selected in initWeekdayPicker.

A test should recreate the activity after changing each value and check that the fields and controls show the new values. It should check that the stored preferences are unchanged until OK is pressed. It should also check that a first launch with a null bundle behaves exactly as before.

@@ -65,6 +65,13 @@
     private final int minHour = 0;
     private final int dayHours = 24;
     private final int noneValue = -1;
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_WEEKDAY_MASK = "state_weekday_mask";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_LAST_SELECTED_ID = "state_last_selected_id";
     private SeekBar transparencySeekBar;
     private EditText categoryEdit;
     private View categoryListButton;
@@ -154,6 +161,8 @@
                 // Must run before the init calls, which all read the fields it fills
                 // (transparency, themeIndex, fontSize, weekdayMask, startHour, endHour).
                 loadPreferences();
+                // A recreated screen keeps the unconfirmed choices instead of the stored ones.
+                restoreState(savedInstanceState);
                 initOkCancelButtons();
                 initTransparencySeekBar();
                 initThemeButtons();
@@ -211,8 +220,8 @@
             }
         }
         // themeIndex is used as a position in themeCheckBoxes, so it matches theme i only when a
-        // check button was found for each theme before it. loadPreferences keeps it within 0 to
-        // getCount()-1.
+        // check button was found for each theme before it. loadPreferences and restoreState keep
+        // it within 0 to getCount()-1.
         themeCheckBoxes.get(themeIndex).setChecked(true);
     }
 
@@ -518,6 +527,38 @@
         this.lastSelectedId = WidgetPreferenceStore.get(this, appWidgetId).getLastSelectedId(-1L);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_THEME)) {
+            return;
+        }
+        int theme = savedInstanceState.getInt(STATE_THEME, themeIndex);
+        if (theme >= 0 && theme < ThemeOption.getCount()) {
+            this.themeIndex = theme;
+        }
+        this.transparency = savedInstanceState.getInt(STATE_TRANSPARENCY, transparency);
+        this.fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+        this.weekdayMask = savedInstanceState.getInt(STATE_WEEKDAY_MASK, weekdayMask);
+        this.startHour = savedInstanceState.getLong(STATE_START_HOUR, startHour);
+        this.endHour = savedInstanceState.getLong(STATE_END_HOUR, endHour);
+        this.lastSelectedId = savedInstanceState.getLong(STATE_LAST_SELECTED_ID, lastSelectedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the UI was never built, for example without a widget id.
+        if (transparencySeekBar == null) {
+            return;
+        }
+        outState.putInt(STATE_TRANSPARENCY, transparencySeekBar.getProgress());
+        outState.putInt(STATE_THEME, themeIndex);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_WEEKDAY_MASK, weekdayMask);
+        outState.putLong(STATE_START_HOUR, startHour);
+        outState.putLong(STATE_END_HOUR, endHour);
+        outState.putLong(STATE_LAST_SELECTED_ID, lastSelectedId);
+    }
+
     final void savePreferences() {
         SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
